Net banking bank list: the customer's selected bank gets lost when the rows are updated. After setChannels brings in fresh options for the same banks, selectedChannel() returns null. After setAdditionalChannels swaps the selected bank's option for an equal one, selectedChannel() still returns the old option, and no row is highlighted.

The selection should follow the bank through both calls. The same bank, recognised by its channel code if nothing closer matches, stays highlighted, and selectedChannel() returns its option from the current rows. If the bank is no longer listed, the selection is cleared. Updating the rows must not trigger listener callbacks.

The adapter keeps the chosen bank as an object reference in selected, while items is cleared and refilled by both setChannels and setAdditionalChannels. A reference is only meaningful as long as the same object is still one of the rows. When the rows are rebuilt from new objects, the selection no longer points at anything in the list, even if the customer sees exactly the same banks as before. That mismatch is the cause of both symptoms.

In setChannels the loss is explicit: if no row is the same object as selected, selected becomes null. Suppose the selected option has channel code "BANK1" and the refreshed list holds a new option with channel code "BANK1". The reference check finds no match, so selectedChannel() returns null. The customer has to tap the bank again, although nothing about the choice has changed.

setAdditionalChannels fails in the opposite way, because it never looks at selected at all. Take rows [A, B, C] with C selected, and an additional list [C2, D] where C2 is equal to C but is a different object. The membership test uses equals, so top becomes [A, B] and the rows become [A, B, C2, D]. The selection still refers to C, which is no longer a row. Since a row is marked only when it is the selected object itself, no row is highlighted, yet selectedChannel() keeps returning C. The screen and the answer given to the caller now disagree.

This matters because NetBankingView2 calls both methods and also reads selectedChannel(). It probably does so when the customer goes on to pay, so one path loses a valid choice and the other hands over an option that the list has already replaced. I want one rule for both paths: after the rows change, selected is an object from the current rows, or null.

One alternative is to keep the old reference and loosen the comparison where rows are drawn, for instance by comparing channel codes there. That would restore the highlight, but selectedChannel() would still return the replaced option, and two rows that happen to share a code would both be marked. Moving the reference itself solves both, and the drawing code can go on comparing by reference. So I put the lookup into a single private function, restoreSelection(), and call it from both methods once items is complete and before notifyDataSetChanged().

The lookup tries three matches in order. The same object wins, which keeps the present result whenever the caller passes its existing options again. Next comes an equal option, the same notion of equality that setAdditionalChannels already uses for membership. Last comes an option with the same channel code, which covers a refresh where the bank is the same but some other field differs, such as its name or icon address. Whether PayChannelOption compares by value still has to be checked, but the result does not hinge on it, because the code match catches fresh objects in setChannels either way.

The order matters if two rows share a channel code. If I matched by code alone, the first of them would take over the selection even when the second was the one chosen and is still present. With the exact object tried first and equality second, the code decides only when nothing closer exists. Options without a channel code need care too: two missing codes compare as equal in Kotlin, which would tie unrelated banks together. The helper therefore requires a code that is not null, and such options can still match by reference or by equality.

With the new lines, the "BANK1" refresh leaves selected pointing at the new "BANK1" option, and selectedChannel() returns that object. In the second example the selection moves from C to C2, so the C2 row is highlighted and the caller receives C2. If setChannels is given a list with no trace of the bank, all three lookups find nothing and selected becomes null, as it does today. With nothing selected, the function returns at once and no row gets chosen by accident.

I deliberately make no listener call when the selection moves or is cleared. Those callbacks report a tap, and firing them during a refresh could make the view react to something the customer did not do. If the view keeps its own copy of the option it received in onBankSelected, that copy can still be the older object, which is worth checking separately. The caller-visible change is limited to what selectedChannel() returns and which row is highlighted after an update.

Tests should select a bank, call each method with a fresh option for it, and assert with assertSame that selectedChannel() returns the new object. Further cases are an option with the same code but a different name, a bank that disappears from the list, two rows sharing a code with the second one selected, and two different options without a code. A recording listener should confirm that none of these updates produces a callback. The comments also need correcting, since the one in setChannels describes dropping the selection as the expected result.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the bank rows and a reference to the selected one, and an expanded flag
  * that enables or disables every row on each bind. setChannels replaces the rows and
- * setAdditionalChannels reorders them so the additional ones come last. A tap on a bank row stores
- * it as selected, redraws all rows, then calls onChannelClicked and onBankSelected in that order.
+ * setAdditionalChannels reorders them so the additional ones come last. Both then move the
+ * selection to the row that now stands for the same bank, or clear it if there is none. A tap on
+ * a bank row stores it as selected, redraws all rows, then calls onChannelClicked and
+ * onBankSelected in that order.
  * The more-banks row is recognised by its channel code, shows no icon and only calls
  * onMoreClicked.
  */
@@ -35,15 +37,23 @@
      * list.
      */
     private val items = ArrayList(channels)
+
+    /**
+     * The chosen bank, held as a reference to its row. bind marks only the row that is this very
+     * object, so every change to items has to be followed by restoreSelection.
+     */
     private var selected: PayChannelOption? = null
     private var expanded = true
 
+    /**
+     * Replaces every row. The selected bank stays selected if the new rows still hold it, and the
+     * listener is not called either way.
+     */
     fun setChannels(channels: List<PayChannelOption>) {
         items.clear()
         items.addAll(channels)
-        // Matched by reference, so a refreshed list holding an equal but new option drops the
-        // selection to null.
-        if (items.none { it === selected }) selected = null
+        // A refreshed list may hold new objects for the same banks.
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -54,6 +64,9 @@
         items.clear()
         items.addAll(top)
         items.addAll(additional.filter { it !in top })
+        // A row that equals an additional option has just been replaced by that option, so the
+        // selection may still refer to the object that left.
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -63,7 +76,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The selected bank's option from the current rows, or null if no bank is selected or the
+     * selected one is no longer listed after an update.
+     */
     fun selectedChannel(): PayChannelOption? = selected
+
+    /**
+     * Points selected at the row that stands for the same bank after items has changed, or clears
+     * it if there is no such row.
+     *
+     * The same object wins, then an equal option, then one with the same channel code. The code
+     * comes last so that, of two rows sharing a code, the one that was chosen keeps the selection.
+     */
+    private fun restoreSelection() {
+        val previous = selected ?: return
+        selected = items.firstOrNull { it === previous }
+            ?: items.firstOrNull { it == previous }
+            ?: items.firstOrNull { hasSameCode(it, previous) }
+    }
+
+    /** Two options that both lack a channel code do not count as the same bank. */
+    private fun hasSameCode(first: PayChannelOption, second: PayChannelOption): Boolean =
+        first.channelCode != null && first.channelCode == second.channelCode
 
     override fun getItemCount(): Int = items.size
 
